Editing the children of an element only works cleanly in one of its two states. Before pack(), while children are still being collected through add(), remove() ignores that list and fails on the missing array, and clone() fails the same way. After pack(), a removed child keeps pointing at its old parent, so namespace lookups still climb through an element it no longer belongs to. There is also no way to insert a child at a given position or to ask how many children there are. Child editing should behave the same before and after pack().

An element keeps its children in one of two places. While a parser or factory is adding children one by one, they go into the private building_children Vector, and the children array stays null for an element made with the no-argument constructor. pack() copies that list into the array, packs every child, and clears the list. setChild already knows about both states: it writes into the Vector while the list is set and into the array otherwise, and it keeps the father links right in both cases.

remove(pos, len) does not share that care. It always works on the children array. For an element that has had add() called but not pack(), the array is either null, which gives a NullPointerException at children.length, or the stale pre-sized array, which is quietly edited while the real list goes untouched and then overwritten by pack(). So a caller that builds a tree and wants to drop a child before packing has no safe way to do it.

The second flaw in remove is the father link. setChild clears the father of the node it replaces, but remove just copies the surviving slots into a shorter array. A removed child still names the element as its father, and getPrefixUri follows father links upward, so a detached subtree keeps resolving prefixes through an element it is no longer part of.

clone() has the same blind spot as remove. super.clone() is shallow, so a clone taken before pack() shares the same building_children Vector with the original, and r.children = children.clone() throws a NullPointerException whenever the array is still null. Even when it does not throw, later add() calls on either copy would show up in both.

Finally there is no insert. The only ways to place a node are add(), which appends, and setChild(), which overwrites. Code that wants to put a node in front of an existing child has to rebuild the array by hand, the way OpenMathTranslator fills an array with copyInto, and then fix father links itself.

I want one set of child operations that works in both states: insert at a position, remove a range, replace with setChild, and read back the count, a single child, and the position of a given node, plus removal of a given node. Each of them picks the Vector while building_children is set and the array otherwise, exactly as setChild does now. The array stays public and its meaning does not change, so code that reads elem.children[0] after parsing, or writes parent.children[i] directly, keeps working.

I considered letting toString and toText fall back to the Vector before pack(), which would remove another way to fail. I am leaving them alone: they are documented to read only the array, the throw in toString before pack() is part of its stated contract, and the output format is something other code may compare against. This change is about editing, not writing.

For remove in the building state I check the range before touching anything. Vector.removeElementAt throws on a bad index, but if the loop ran with pos negative it would already have removed some elements by then; checking first means a bad call leaves the list as it was. I remove from the end of the range backwards so the earlier indices stay valid. I throw ArrayIndexOutOfBoundsException, the same type removeElementAt and System.arraycopy use, so callers see no new exception type. In the packed state I keep the two arraycopy calls unchanged, so bad arguments fail exactly as they do today, and only after both copies succeed do I clear the fathers of the removed slots.

I clear a father link only when it still points at this element. A caller may have already placed the node somewhere else before removing it here, for instance by moving it with setChild on another parent; wiping that newer link would break the other tree. Unfilled slots of a pre-sized array are null, so I skip those, as setChild already does.

insert mirrors this. While building, it uses Vector.insertElementAt. If the element has neither a list nor an array, it is a fresh no-argument element, and I start the list just as add() would, so pack() later handles the node like any other. In the packed state it builds an array one longer, copies the two halves around pos, and packs the new node. Packing a node that is already packed does nothing, since pack() leaves an existing array alone when no list is set, so this is safe and means a freshly built subtree inserted after pack() is ready to print. In all cases the node's father becomes this element.

The readers are small. getChildCount returns the list size while building, the array length after, and zero when neither exists. getChild reads from whichever holds the children. indexOf compares by identity, because nodes are identity objects here and there is no equals on them that I would want to trust. removeChild uses indexOf and remove(pos, 1) and reports whether it found the node.

For clone I copy the array only when it exists and copy the Vector when it is set, so the clone gets its own list. The children themselves are still shared and still name the original as father, as the comment already says; I widen that comment to mention the list.

Two examples. Take an element made with new XMLElement() and given a, b and c with add(), not yet packed. Today remove(1, 1) throws a NullPointerException because children is null. After the change the list holds a and c, b.father is null, and pack() produces a two-slot array. Take the same element after pack() and call remove(0, 1). Today children becomes b, c but a.father still points at the element, so a.getPrefixUri finds the element's mappings. After the change the array is the same, and a.father is null, so the lookup returns null unless a has its own mapping.

The field comment on building_children and the comment in pack() both say that only setChild switches between the list and the array; they need to name insert and remove as well. Tests should pin down remove before and after pack(), including the father links and a rejected range leaving the list intact, insert at the front, middle and end in both states, insert on a fresh element followed by pack(), and a clone taken before pack() whose own add() does not change the original's children.

@@ -2,6 +2,8 @@
  * An element node of an in-memory XML tree that holds child nodes, attributes and namespace prefix
  * mappings. Children added with add() go into a growable list and only reach the children array
  * when pack() copies them and packs each descendant. toText and toString read only that array.
+ * setChild, insert, remove and the child readers work on the list before pack() and on the array
+ * after it, so a tree can be edited the same way in either state.
  * add() and setChild() set each child's father link, and getPrefixUri follows those links upward
  * to find the nearest mapping.
  */
@@ -20,8 +22,8 @@
 	public Hashtable prefixMapping;
 	
 	/**
-	 * Non-null only between the first add() and pack(); while it is set, setChild edits this list
-	 * instead of the array.
+	 * Non-null only between the first add() or insert() and pack(); while it is set, setChild,
+	 * insert and remove edit this list instead of the array.
 	 */
 	private Vector building_children;
 	
@@ -45,6 +47,31 @@
 		
 		building_children.addElement(ch);
 		ch.father = this;
+	}
+	
+	/**
+	 * Places the node at pos, moving the child there and those after it one position on. On a
+	 * packed element the node is packed too; on an element with no children yet it starts the
+	 * list that add() uses.
+	 */
+	public void insert(int pos, XMLNode node) {
+		if (building_children == null && children == null)
+			building_children = new Vector();
+		
+		if (building_children != null) {
+			building_children.insertElementAt(node, pos);
+		} else {
+			int size = children.length;
+			if (pos < 0 || pos > size)
+				throw new ArrayIndexOutOfBoundsException(pos);
+			XMLNode[] copy = new XMLNode[size + 1];
+			System.arraycopy(children, 0, copy, 0, pos);
+			System.arraycopy(children, pos, copy, pos + 1, size - pos);
+			copy[pos] = node;
+			node.pack();
+			children = copy;
+		}
+		node.father = this;
 	}
 	
 	protected void toText(StringBuffer sb) {
@@ -118,16 +145,34 @@
 		} else if (children == null) {
 			children = new XMLNode[0];
 		}
-		// Clearing the list makes later setChild calls write to the array.
+		// Clearing the list makes later setChild, insert and remove calls write to the array.
 		building_children = null;
 	}
 
 	public void remove(int pos, int len) {
+		if (building_children != null) {
+			// Checked first so that a bad range leaves the list untouched.
+			if (pos < 0 || len < 0 || pos + len > building_children.size())
+				throw new ArrayIndexOutOfBoundsException(pos + len);
+			// Removing from the end of the range keeps the earlier positions valid.
+			for (int i = pos + len - 1; i >= pos; i--) {
+				XMLNode old = (XMLNode) building_children.elementAt(i);
+				if (old.father == this)
+					old.father = null;
+				building_children.removeElementAt(i);
+			}
+			return;
+		}
 		// With length 5, pos 1 and len 2, this keeps slot 0, moves slots 3 and 4 into slots 1 and
 		// 2, and leaves length 3.
 		XMLNode[] copy = new XMLNode[children.length - len];
 		System.arraycopy(children, 0, copy, 0, pos);
 		System.arraycopy(children, pos + len, copy, pos, children.length - pos - len);
+		// The removed nodes stop naming this element as father, unless they were already moved.
+		for (int i = pos; i < pos + len; i++) {
+			if (children[i] != null && children[i].father == this)
+				children[i].father = null;
+		}
 		children = copy;		
 	}
 
@@ -145,6 +190,39 @@
 		}
 	}
 	
+	public int getChildCount() {
+		if (building_children != null)
+			return building_children.size();
+		return children == null ? 0 : children.length;
+	}
+	
+	public XMLNode getChild(int pos) {
+		if (building_children != null)
+			return (XMLNode) building_children.elementAt(pos);
+		return children[pos];
+	}
+	
+	/**
+	 * Finds the position of the node among the children by identity, or -1 if it is not one of
+	 * them.
+	 */
+	public int indexOf(XMLNode node) {
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			if (getChild(i) == node)
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean removeChild(XMLNode node) {
+		int pos = indexOf(node);
+		if (pos < 0)
+			return false;
+		remove(pos, 1);
+		return true;
+	}
+	
 	public String getAttributeValue(String k) {
 		if (attributes == null) return null;
 		return (String) attributes.get(k);
@@ -184,9 +262,13 @@
 	{
 		XMLElement r = (XMLElement)super.clone();
 		
-		// Only the array is copied, so the clone shares its child nodes, and those children still
-		// name the original as father.
-		r.children = children.clone();
+		// Only the array and the building list are copied, so the clone shares its child nodes,
+		// and those children still name the original as father.
+		if (children != null)
+			r.children = children.clone();
+		
+		if (building_children != null)
+			r.building_children = (Vector) building_children.clone();
 		
 		if (attributes != null)
 		{
